The card row binding finds the card view that frames the image and passes it to the constructor, then throws it away. Callers who want to style or animate that card have to look it up by id again. The binding should expose the card directly, like the other views.

Today `bind` looks up `ViewIds.card_img_container` as a `CardView` and treats it as required: if the lookup returns null, the block breaks and the `NullPointerException` names that id. The constructor also takes it as `cardImageContainer`. But the constructor only assigns `rootLayout`, `cardImage`, `cardInfoText` and `radioButton`, so the container reference is dropped. A caller who wants to change the card's elevation or corner radius, or attach a click listener to the framed area, gets nothing from the binding. They have to call `findViewById` on `getRoot()` again, which repeats the work this class exists to avoid.

The fix follows the file's own pattern: a `@NonNull public final CardView cardImageContainer` field and one more assignment in the constructor. I place the field between `cardImage` and `cardInfoText` so field order matches both the constructor's parameter order and the lookup order in `bind`. I could add a getter or a helper that styles the card, but every other view here is a public final field, so a field is consistent and costs nothing. The constructor signature is already right and stays as it is, so anything that constructs the binding today keeps compiling. `CardView` is already imported, so no new import is needed.

Nothing in `bind` changes. The lookup order, the id recorded before each lookup, the exception message and the late cast to `ConstraintLayout` stay the same. A root that lacks `card_img_container` still fails with "Missing required view with ID: " followed by that resource name, before `card_info` is checked. The header comment lists which views callers can reach, so I widen it to mention the framing card and leave the rest of the wording alone.

Example: for a root holding all four children, `binding.cardImageContainer` does not compile today. Afterwards it is the same `CardView` instance that `ViewBindings.findChildViewById` returned during `bind`. A test should bind a layout with all four ids and check that the field is identical to `rootView.findViewById(ViewIds.card_img_container)`. It should also confirm that a root missing that id still throws the same message.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a card row whose root is a ConstraintLayout, so callers
- * reach the image, info text and radio control without repeated lookups. bind searches the given
- * root for each required child by id in a fixed order, and builds the binding only when all of
+ * reach the image, the card that frames it, the info text and the radio control without repeated
+ * lookups. bind searches the given root for each required child by id in a fixed order, and
+ * builds the binding only when all of
  * them are found. Otherwise it throws an exception that names the first id it could not find.
  * getRoot hands back the root layout that bind cast from its argument.
  */
@@ -28,6 +29,10 @@
     @NonNull
     public final ImageView cardImage;
 
+    /** The card that frames {@link #cardImage}; found by bind as a required child. */
+    @NonNull
+    public final CardView cardImageContainer;
+
     @NonNull
     public final TextView cardInfoText;
 
@@ -43,6 +48,7 @@
     ) {
         this.rootLayout = rootLayout;
         this.cardImage = cardImage;
+        this.cardImageContainer = cardImageContainer;
         this.cardInfoText = cardInfoText;
         this.radioButton = radioButton;
     }
